The frame menu can gray out its inside icon, but it can never bring it back. Once the inside option is grayed, the icon keeps the gray tint and the mask stays visible for the life of the view. If a caller wants the inside option usable again, for example after switching to a layout that supports it, the only way is to throw the whole menu away and build a new one. The menu should be able to turn the gray look on and off, restoring exactly how the layout drew the icon. Callers should also be able to ask whether it is currently grayed.

Today setInSideGrey() does two things and nothing else. It calls setColorFilter(Color.GRAY) on mInSideView, and it looks up the view with id inside_mask on each call and sets it to VISIBLE. No member of the class ever clears the filter or hides the mask, and the comment above the method says so plainly. The menu knows only one direction. The menu is built once by its owner, which fills in the three progress values and the three listeners and then may call setInSideGrey(). The grayed state is therefore baked in for as long as that instance lives.

The reason it cannot be undone is that the class never records what the icon and mask looked like before graying. To reverse the change, I need the icon's colour filter and the mask's visibility as the inflated layout left them. The layout might give the mask GONE or INVISIBLE, and it might put a filter on the icon. Hard-coding GONE and clearColorFilter() would guess at the XML and could leave the icon looking different from how it was inflated. So init, which every constructor runs, is the natural place to take that snapshot. It runs right after inflation and before anyone can gray anything.

The feature has four parts. First, I find the mask once in init and keep it in a field instead of calling findViewById on each call. Next, I store mInSideView.getColorFilter() and the mask's getVisibility() in fields. Then I add setInSideGrey(boolean) to apply or restore the look, and a boolean field behind an isInSideGrey() getter. The existing no-argument setInSideGrey() stays and simply calls setInSideGrey(true), so the owner's existing call compiles and behaves as before. I need imports for View, which is the type of the mask field, and for ColorFilter, which is the type of the saved filter. ImageView.getColorFilter() needs API 16. That is probably well below this project's minimum, but it still has to be checked against the module's minSdk.

Another route would be to flip visibility and filter without keeping any state, and let callers track it. But then the view cannot answer whether it is grayed, and undoing it would still need the saved defaults. I also considered disabling mInSideSeekBar while grayed. That would mean relying on how LineSeekBar treats setEnabled, which I do not know from here, and the grayed option may well be meant to stay draggable. I keep the change to the icon and its mask, which is all the current method touches.

For the restore path, I pass the saved ColorFilter back to setColorFilter(ColorFilter). A null filter is accepted there and means no filter, so an icon that had none before ends with none. Because the field is typed ColorFilter, the call picks the ColorFilter overload and not the int one that the gray path uses with Color.GRAY. The mask gets exactly the visibility constant it had after inflation.

setInSideGrey(boolean) returns early when the requested state matches the current one. Here is an example. Suppose the layout leaves the mask GONE and the icon unfiltered. On a fresh view, calling setInSideGrey(false) does nothing, because mInSideGrey starts false. Calling setInSideGrey() then gives the icon a gray filter and makes the mask VISIBLE, the same as today. Calling setInSideGrey() a second time is a no-op. Today that second call reapplies the same filter and visibility, so the visible result is identical. Calling setInSideGrey(false) then puts the filter back to null and the mask back to GONE. Today there is no way to reach that last state at all.

One edge case is a layout that already shows the mask as VISIBLE. The saved visibility is then VISIBLE, and turning gray off leaves the mask showing. That is correct, since it is how the layout drew it. Another is code outside this class changing the icon's filter after init. Turning gray off would then restore the inflation-time filter rather than that later one. Nothing in this class does that today, and the new Javadoc says the restore goes back to what the layout gave.

Two comments become wrong and need fixing. The header comment describes setInSideGrey only as tinting and showing the mask, so it gains a note that it can now be reversed. The comment claiming nothing undoes the gray state is replaced with Javadoc describing both directions. The init Javadoc should also mention the mask lookup and the snapshot it takes.

A test should inflate the menu and read the starting filter and mask visibility. It should then check that setInSideGrey() gives a non-null filter, a VISIBLE mask and isInSideGrey() true. After setInSideGrey(false), it should check that the filter and visibility equal the starting values and that isInSideGrey() is false. It should also check that repeated calls in the same direction change nothing further, and that a fresh view reports false before any call.

@@ -2,14 +2,17 @@
  * Builds the frame menu from its layout with an inside icon and three line seek bars for the
  * inside, edge and rounded values. Each setter passes a progress value or a change listener to one
  * of those bars, so init, which every constructor runs, must have found them first. setInSideGrey
- * tints the inside icon gray and shows its mask view.
+ * tints the inside icon gray and shows its mask view; setInSideGrey(false) puts back the filter and
+ * mask visibility that the layout gave them.
  */
 package us.renbenix.puzzle.module.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import us.renbenix.puzzle.appbase.widget.LineSeekBar;
@@ -17,6 +20,10 @@
 
 public class FrameMenuLayout extends BaseMenuLayout {
     private ImageView mInSideView;
+    private View mInSideMask;
+    private ColorFilter mInSideDefaultFilter;
+    private int mInSideMaskDefaultVisibility;
+    private boolean mInSideGrey;
     private LineSeekBar mInSideSeekBar;
     private LineSeekBar mEdgeSeekBar;
     private LineSeekBar mRoundedSeekBar;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Inflates the layout into this view, then finds the icon and bars by id.
+     * Inflates the layout into this view, then finds the icon, its mask and the bars by id, and
+     * remembers the icon's color filter and the mask's visibility as the layout left them.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.frame_menu_layout, this, true);
@@ -45,6 +53,9 @@
         mInSideSeekBar = (LineSeekBar) findViewById(R.id.inside_seekbar);
         mEdgeSeekBar = (LineSeekBar) findViewById(R.id.edge_seekbar);
         mRoundedSeekBar = (LineSeekBar) findViewById(R.id.rounded_seekbar);
+        mInSideMask = findViewById(R.id.inside_mask);
+        mInSideDefaultFilter = mInSideView.getColorFilter();
+        mInSideMaskDefaultVisibility = mInSideMask.getVisibility();
     }
 
     public void setInSideProgress(int progress) {
@@ -72,10 +83,31 @@
     }
 
     /**
-     * Nothing here undoes this: once set, the gray tint and the visible mask stay.
+     * Tints the inside icon gray and shows its mask. Same as {@code setInSideGrey(true)}.
      */
     public void setInSideGrey() {
-        mInSideView.setColorFilter(Color.GRAY);
-        findViewById(R.id.inside_mask).setVisibility(VISIBLE);
+        setInSideGrey(true);
+    }
+
+    /**
+     * Turns the gray look of the inside icon on or off. Turning it off puts back the color filter
+     * and the mask visibility the layout gave them when this view was built.
+     */
+    public void setInSideGrey(boolean grey) {
+        if (mInSideGrey == grey) {
+            return;
+        }
+        mInSideGrey = grey;
+        if (grey) {
+            mInSideView.setColorFilter(Color.GRAY);
+            mInSideMask.setVisibility(VISIBLE);
+        } else {
+            mInSideView.setColorFilter(mInSideDefaultFilter);
+            mInSideMask.setVisibility(mInSideMaskDefaultVisibility);
+        }
+    }
+
+    public boolean isInSideGrey() {
+        return mInSideGrey;
     }
 }
